The Companion add-on settles on its connection once, from the appliance it is created with. If it starts without an appliance, or the user later moves to one that connects differently, the add-on reports the new appliance but still talks through the old connection, so operations go to the wrong place or nowhere. The connection should follow the appliance whenever the kind of connection changes. Plain appliances, accepted at creation but rejected with a ClassCastException on a change, should be accepted there too. An appliance left behind mid-recipe must get its reset at that moment.

The add-on keeps two pieces of state that ought to agree: companionAppliance, the wrapped appliance, and connectionHolder, the object that operations go through. The init block derives both from the connection type of the appliance it receives. After that they part ways. companionAppliance is a var and onApplianceChanged overwrites it, while connectionHolder is a val that its own comment describes as set once in init. Nothing in onApplianceChanged looks at the connection type of the new appliance.

The clearest case is an add-on that starts with no appliance. The outer else branch sets companionAppliance to null and builds a CompanionNonConnectionHolder. Suppose a CompanionBleAppliance whose connectionType is BLE then arrives through onApplianceChanged. Today the stored appliance becomes that object, but getConnectionHolder still returns the CompanionNonConnectionHolder, for as long as the add-on lives. The factory passes its addonAppliance straight into a nullable parameter, so a null start is something the constructor plainly allows for.

The second case is a move between two real connections. An add-on built for a BLE appliance holds a CompanionBleConnectionHolder constructed with that first bleAppliance. If an IoT appliance replaces it, the holder remains the BLE one, and the reset that finishRecipe sends goes to the appliance the user has left. The new appliance receives nothing from this object.

There is also an asymmetry in what the two entry points accept. The constructor takes any AddonAppliance and wraps it in a CompanionBleAppliance or a CompanionIotAddonAppliance. onApplianceChanged takes the same declared type but casts it to CompanionAppliance, and the comment there admits that anything else throws ClassCastException. If the connection is to follow the appliance, it makes no sense for a plain IoT appliance to work at creation and crash on a change.

So I want one set of rules used from both places. I split the decision in the init block into three private helpers: one that maps a connection type to a small ConnectionKind of BLE, IOT or NONE, one that wraps a plain appliance for a kind, and one that builds the holder for a kind. The init block then calls them in order, and onApplianceChanged calls the same ones. The alternative of copying the nested when into onApplianceChanged would work on the first day, but the two copies would be free to drift, and that drift is the very fault I am fixing.

The kind is read from the incoming appliance rather than from its wrapper. Today's branches also test addonAppliance.connectionType, not the wrapper's, and I have no proof that a CompanionBleAppliance built around an appliance of some other type reports that type back unchanged. The fallback matters here: an appliance that is neither BLE nor IoT is wrapped as a CompanionBleAppliance yet gets the non-connection holder, so the class of the wrapper alone cannot decide the connection. That combination has to survive as it is, and NONE expresses it.

I considered rebuilding the holder on every call to onApplianceChanged, which is simpler and needs no remembered kind. I decide against it because a holder probably carries live connection state, and a change notice for an appliance of the same kind would then throw that state away. Comparing the new kind with the one the current holder was built for limits the replacement to the cases where the holder is certainly wrong. The cost is that moving from one BLE appliance to another keeps the existing holder, exactly as happens now; whether that holder should retarget itself is a separate question.

Replacing the holder creates a new hazard around the reset. At present finishRecipe always reaches the holder chosen at the start, so an appliance that began a recipe gets its reset at the end even if the user has switched. Once the holder can be swapped, that final reset would go to the new appliance and the old one might be left in the middle of its programme. Therefore, when the kind changes while a recipe is running, I send the reset through the outgoing holder before letting go of it. It uses the same sendResetOperation call, only earlier than it would have gone out.

Whether a recipe is running has to be read before super.onApplianceChanged, since the superclass may well clear that state as part of handling the change. isRecipeStarted already covers both the automatic and the manual-mode case, so I use it as it stands. If no recipe is running, the outgoing holder is dropped without a message, because an idle appliance has nothing to be reset from.

To put values on it, take an add-on created with a BLE appliance, a recipe started, and then a plain AddonAppliance with connectionType IOT. Under the present lines the superclass call runs and then the cast throws ClassCastException, with the BLE holder still in place. Under the new ones the kind goes from BLE to IOT, the appliance is wrapped in a CompanionIotAddonAppliance, the BLE holder gets one reset, and getConnectionHolder then returns a CompanionIotConnectionHolder. A later finishRecipe resets through that one. In the null start followed by a CompanionBleAppliance, NONE becomes BLE and the non-connection holder gives way to a CompanionBleConnectionHolder around that same object.

An appliance that already implements CompanionAppliance is stored as it is, as today, so identity holds for callers that pass a wrapper. The constructor on the other hand keeps wrapping whatever it gets, again as today. One odd combination remains: a wrapper class that contradicts its own connection type, for instance an IoT wrapper claiming BLE. The holder builder then falls back to the non-connection holder instead of failing on a cast, which seems the safer outcome for something that should not occur.

Building a BLE holder after construction needs the AddonManager, which today is a plain constructor parameter and gone once init is over. Making it a private property keeps the constructor's shape, so the call in the factory compiles and behaves as before. createAddon has a parameter of the same name, which simply takes precedence inside that function. Several comments stop being true as well: the one that says the holder is set once, the one about init branches, the one about the holder init chose, and the one about the cast. They have to be reworded along with the code.

Two things outside this class need checking. Code that fetched a holder through getConnectionHolder and kept it will go on using the old one after a change of kind, so long-lived references should be read afresh. And createAddon passes mAddonAppliance on to the next add-on, so I am relying on super.onApplianceChanged to update that field, which it probably does; if not, the next recipe would start from the earlier appliance, as it would already today.

Tests should pin the holder class after each transition: null to BLE, BLE to IoT, and IoT to an appliance of neither type. They should also check that BLE to BLE returns the very same holder instance, that a plain appliance is wrapped instead of throwing, and that the outgoing holder receives one reset when a recipe is running and none when it is idle. The four creation cases deserve an assertion too, because the init block is restructured and must still choose the same wrapper and holder for BLE, IoT, any other type and no appliance.

@@ -3,7 +3,8 @@
  * connection type to pick an appliance wrapper and a matching connection holder, then creates the
  * recipe holder and the dashboard container tied to it. The inherited add-on calls are answered by
  * delegating to these objects. After a recipe finishes, a reset is sent through the connection
- * holder, and for a BLE appliance, lookups are refreshed from the BLE manager.
+ * holder, and for a BLE appliance, lookups are refreshed from the BLE manager. When the appliance
+ * is changed for one with another kind of connection, the connection holder is replaced to match.
  */
 package com.zensavo.cookeat.addons.companion
 
@@ -35,11 +36,11 @@
         recipe: RecipesRecipe?,
         private val iotApplianceService: IotApplianceService,
         private val iotPairingService: IotPairingService,
-        addonManager: AddonManager
+        private val addonManager: AddonManager
 ) : AbsAddon() {
 
     /**
-     * Every init branch assigns this, and it is null only when no appliance was given;
+     * Assigned in init, where it is null only when no appliance was given;
      * getAppliance and onApplianceChanged may replace it later.
      */
     private var companionAppliance: CompanionAppliance?
@@ -49,10 +50,16 @@
     override fun getRecipeHolder(): AbsRecipeHolder = companionRecipeHolder
 
     /**
-     * Set once in init: a BLE or IoT holder for those connection types, and the non-connection
-     * holder otherwise, so it is never null.
+     * Chosen in init and replaced by onApplianceChanged when the connection kind changes: a BLE or
+     * IoT holder for those connection types, and the non-connection holder otherwise, so it is
+     * never null.
      */
-    private val connectionHolder: CompanionConnectionHolder
+    private var connectionHolder: CompanionConnectionHolder
+
+    /**
+     * The kind of connection the current connectionHolder was built for.
+     */
+    private var connectionKind: ConnectionKind
 
     override fun getConnectionHolder(): CompanionConnectionHolder = connectionHolder
 
@@ -76,34 +83,13 @@
     }
 
     init {
-        // Set before the branch below because every appliance wrapper is built from
-        // mAddonAppliance.
+        // Set first so the inherited state is in place before the wrapper and holder are built.
         this.mAddonAppliance = addonAppliance
-        when {
-            addonAppliance != null -> {
-                when (addonAppliance.connectionType) {
-                    ConnectionType.BLE -> {
-                        val bleAppliance = CompanionBleAppliance(mAddonAppliance)
-                        companionAppliance = bleAppliance
-                        val frameParser: AbsGSFrameParser = CompanionFrameParser(context, CompanionBleAppliance::class.java)
-                        connectionHolder = CompanionBleConnectionHolder(id, bleAppliance, frameParser, addonManager)
-                    }
-                    ConnectionType.IOT -> {
-                        val iotAppliance = CompanionIotAddonAppliance(mAddonAppliance)
-                        companionAppliance = iotAppliance
-                        connectionHolder = CompanionIotConnectionHolder(id, iotAppliance, iotApplianceService, iotPairingService)
-                    }
-                    else -> {
-                        companionAppliance = CompanionBleAppliance(mAddonAppliance)
-                        connectionHolder = CompanionNonConnectionHolder()
-                    }
-                }
-            }
-            else -> {
-                companionAppliance = null
-                connectionHolder = CompanionNonConnectionHolder()
-            }
-        }
+        val initialKind = connectionKindOf(addonAppliance)
+        val initialAppliance = if (addonAppliance != null) wrapAppliance(addonAppliance, initialKind) else null
+        connectionKind = initialKind
+        companionAppliance = initialAppliance
+        connectionHolder = createConnectionHolder(initialKind, initialAppliance)
 
         // Built after the connection holder. The dashboard container on the next line needs this
         // holder's id, so these two steps must stay in this order.
@@ -120,7 +106,7 @@
     override fun finishRecipe() {
         super.finishRecipe()
         // Runs after the superclass has finished the recipe and sends a reset through whichever
-        // holder init chose.
+        // holder is current.
         connectionHolder.sendResetOperation()
     }
 
@@ -139,9 +125,52 @@
         return companionRecipeHolder.isRecipeStarted || companionRecipeHolder.isManualModeRecipeStarted
     }
 
+    private enum class ConnectionKind { BLE, IOT, NONE }
+
+    private fun connectionKindOf(appliance: AddonAppliance?): ConnectionKind = when (appliance?.connectionType) {
+        ConnectionType.BLE -> ConnectionKind.BLE
+        ConnectionType.IOT -> ConnectionKind.IOT
+        else -> ConnectionKind.NONE
+    }
+
+    /**
+     * Appliances without a supported connection are wrapped as BLE appliances too, but they get the
+     * non-connection holder.
+     */
+    private fun wrapAppliance(appliance: AddonAppliance, kind: ConnectionKind): CompanionAppliance =
+            if (kind == ConnectionKind.IOT) CompanionIotAddonAppliance(appliance) else CompanionBleAppliance(appliance)
+
+    /**
+     * Falls back to the non-connection holder when there is no appliance, or when its wrapper does
+     * not fit the connection kind.
+     */
+    private fun createConnectionHolder(kind: ConnectionKind, appliance: CompanionAppliance?): CompanionConnectionHolder = when {
+        kind == ConnectionKind.BLE && appliance is CompanionBleAppliance -> {
+            val frameParser: AbsGSFrameParser = CompanionFrameParser(context, CompanionBleAppliance::class.java)
+            CompanionBleConnectionHolder(id, appliance, frameParser, addonManager)
+        }
+        kind == ConnectionKind.IOT && appliance is CompanionIotAddonAppliance ->
+            CompanionIotConnectionHolder(id, appliance, iotApplianceService, iotPairingService)
+        else -> CompanionNonConnectionHolder()
+    }
+
     override fun onApplianceChanged(appliance: AddonAppliance) {
+        // Read first, because the superclass may clear the recipe state.
+        val wasRecipeStarted = isRecipeStarted()
         super.onApplianceChanged(appliance)
-        // Throws ClassCastException if the new appliance does not implement CompanionAppliance.
-        companionAppliance = appliance as CompanionAppliance
+
+        val newKind = connectionKindOf(appliance)
+        val newAppliance = appliance as? CompanionAppliance ?: wrapAppliance(appliance, newKind)
+        companionAppliance = newAppliance
+
+        // A holder of the same kind is kept, so that its connection is not dropped.
+        if (newKind != connectionKind) {
+            if (wasRecipeStarted) {
+                // finishRecipe will only reach the new holder, so reset the old appliance now.
+                connectionHolder.sendResetOperation()
+            }
+            connectionKind = newKind
+            connectionHolder = createConnectionHolder(newKind, newAppliance)
+        }
     }
 }
